The erase-center setting only understands the erase width as raw text. There is no way to ask for the width as a number or to tell whether the stored text is a usable non-negative width. A map whose width comes in as a number, such as a parsed JSON value, makes the restore from a map fail with a cast error. The setting should offer a numeric view of the width and a validity check, and it should accept numeric widths when restored from a map. The text form that is stored and returned must stay as it is today.

Today the setting keeps its only piece of state, `eraseWidth`, as a String, and every route in and out of the class treats it as opaque text. `setEraseWidth` stores whatever it is handed, `getEraseWidth` hands it back, `getValue` puts it into a map under `KEY_ERASE_WIDTH` when it is not null, and `fromMap` casts the map entry to String. The comment in `equals` states the result plainly: widths compare as strings, so "5" and "05" differ. Nothing in the class treats the width as a quantity, even though the capability side, through `getSupportedValue`, describes it as a range with `MaxMinSupported`.

That has two practical consequences. First, any code that wants to reason about the width, for example to check it against the supported range or to show it in a control, has to parse the string itself and decide on its own what to do with blanks, garbage or negative values. Second, `fromMap` is brittle. The cast `(String) map.get(KEY_ERASE_WIDTH)` throws ClassCastException as soon as the entry is an Integer, a Double or a BigDecimal. A JSON parser that yields numbers for numeric fields produces exactly that kind of map, while the class's own `getValue` always yields a String.

What I want is a numeric layer beside the string layer, with the string layer left alone. The stored format must not change, because `getValue` feeds a JSON object whose field `eraseWidth` other code and saved data probably expect to be a string. Callers such as the configuration holder call `setEraseWidth(config.getEraseCenterWidth())` and later read the same text back. They must keep getting exactly what they set, so I neither trim nor canonicalise inside `setEraseWidth`.

The numeric view is a new getter, `getEraseWidthDecimal`, which parses the stored text into a BigDecimal. I pick BigDecimal over int or double because the range object gives no sign that widths are whole numbers. A decimal type also keeps "2.5" exact and avoids binary rounding when the value goes back into text. The parser trims surrounding white space and returns null both for an unset width and for text that BigDecimal cannot parse. I do not test for an empty string separately, because BigDecimal rejects it with NumberFormatException, which the parser already catches. So "05" and " 5 " both give 5, and "abc" gives null.

Beside that I add `isEraseWidthValid`, which is true only when the numeric view exists and is not negative (`signum() >= 0`). I deliberately do not check against the supported maximum and minimum here. That range comes from a capability object, and I cannot rely on how `MaxMinSupported` exposes its bounds without reading it. This method answers only what the class itself can know. A range check can build on the numeric view later.

For writing numbers I add `setEraseWidthDecimal` rather than overloading `setEraseWidth`. An overload with a BigDecimal parameter would make any existing `setEraseWidth(null)` call ambiguous at compile time, and that risk is needless. The numeric setter stores the plain form without trailing zeros, so 5.0 becomes "5" and 2.50 becomes "2.5". Zero is special-cased to "0", because stripping the zeros of a zero value has behaved oddly on older runtimes and the plain text "0" is what anyone would expect. A null argument clears the width, in line with the field's documented null-until-set state.

`fromMap` then gains one branch. When the entry is a Number, it is converted to BigDecimal and passed through `setEraseWidthDecimal`. Otherwise the old path runs unchanged: cast to String, and set only when not null. The conversion keeps BigDecimal as it is and wraps BigInteger exactly. For Double and Float it first rejects NaN and infinity with IllegalArgumentException, since those have no width meaning and BigDecimal could not represent them anyway. It then parses `number.toString()`, so a Float 0.1 becomes "0.1" and not the long binary expansion that `doubleValue` would give. Every other Number goes through `longValue`. That is exact for Integer, Long, Short, Byte and the atomic types, and it would drop fractions only for an unusual custom Number subclass, which I accept.

Two examples make the difference concrete. A map holding `eraseWidth` as Integer 5 throws ClassCastException under the present `fromMap`. Under the new one it gives a setting whose `getEraseWidth` is "5", whose `getEraseWidthDecimal` is 5, and whose `isEraseWidthValid` is true. A map holding the String "05" gives "05" today and still gives "05" afterwards, so `getValue` and `equals` behave as before. The new numeric view now reports 5 for it, so code that wants "5" and "05" to mean the same width has a way to say so.

A Double 5.0 in the map becomes "5", not "5.0". That is the point of stripping trailing zeros: a round trip through a number-producing JSON layer does not grow decimal noise. A negative Integer -3 is accepted and stored as "-3", because `fromMap` is a restore path and not a validator. `isEraseWidthValid` then reports false for it. A Boolean or any other non-Number, non-String value still reaches the String cast and throws ClassCastException, and a null map still throws NullPointerException from `map.get`. I update the comment at the top of `fromMap` so it lists all of these outcomes, and I note in the javadoc of the map parameter that the value may be a String or a Number.

I leave `equals` and `hashCode` on the raw string. Changing them to compare numerically would change `getValue`/`fromMap` equality and hashing for every existing caller. It would also clash with keeping "05" as the stored text. The existing comment there stays accurate, and I extend it to point at the numeric getter for anyone who needs numeric comparison. `cloneAttribute` needs nothing, because the state is still one immutable String. The comment in `getValue` about an empty map and an equal restored object stays true, because `getValue` only ever emits Strings and the String branch of `fromMap` is unchanged.

Other comments need updating so they do not mislead. The field comment now says the text is kept as given and that the numeric getter interprets it. The getter's return doc says the text comes back exactly as set, and the setter's doc says it stores without checking. The class javadoc gains a sentence that the width is held as text with a numeric view beside it. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, placed before the `java.util` group.

All three helpers stay private static, next to `fromMap`. They belong to this class's handling of its one field and are not offered as a general utility. The class is final and implements `CopyRequestAttribute`, so private helpers add nothing to any interface and create no new contract for sibling attributes.

Tests should pin down several things. The String path of `fromMap` is unchanged: "05" stays "05", an absent key stays null, and a Boolean still throws ClassCastException. Integer 5, Long 5, Double 5.0 and BigDecimal "5.00" all restore to "5", Float 0.1 restores to "0.1", and Double NaN and positive infinity throw IllegalArgumentException. `getEraseWidthDecimal` returns null for null, "abc" and a blank string, and 5 for " 05 ". `isEraseWidthValid` is true for "0" and "2.5" and false for "-1", "abc" and an unset width. `setEraseWidthDecimal(null)` clears a previously set width. `setEraseWidthDecimal` of zero written with a scale, such as "0.000", stores "0". Finally, `fromMap(getValue())` still produces an object equal to the original for a String width.

@@ -1,5 +1,7 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,7 @@
 
 /**
  * This class represents the settings of "Erase Center".
+ * The erase width is held as the text it was given, and can also be read or written as a number.
  */
 @SuppressWarnings("serial")
 public final class EraseCenterSetting implements CopyRequestAttribute {
@@ -23,6 +26,7 @@
 
   /**
    * Null until set. A null width is omitted from getValue.
+   * The text is kept as given; getEraseWidthDecimal interprets it as a number.
    */
   private String eraseWidth = null;
 
@@ -81,7 +85,8 @@
     }
     EraseCenterSetting other = (EraseCenterSetting) obj;
     // Two null widths count as equal, and a null width never equals a set one. Widths compare as
-    // strings, so "5" and "05" differ.
+    // strings, so "5" and "05" differ; getEraseWidthDecimal gives the numeric view for callers
+    // that need to compare widths as numbers.
     if (eraseWidth == null) {
       if (other.eraseWidth != null) {
         return false;
@@ -127,17 +132,50 @@
 
   /**
    * Returns erase width.
-   * @return erase width as String.
+   * @return erase width as String, exactly as it was set.
    */
   public String getEraseWidth() {
     return eraseWidth;
   }
 
   /**
-   * Sets erase width.
+   * Sets erase width. The string is stored as given, without checking it.
    */
   public void setEraseWidth(String eraseWidth) {
     this.eraseWidth = eraseWidth;
+  }
+
+  /**
+   * Returns erase width as a number.
+   * <p>
+   * Leading and trailing white space is ignored. Returns null when no width is set or when the
+   * width is not a decimal number, so "5" and "05" both give 5.
+   * </p>
+   * @return erase width as BigDecimal, or null.
+   */
+  public BigDecimal getEraseWidthDecimal() {
+    return parseEraseWidth(eraseWidth);
+  }
+
+  /**
+   * Sets erase width from a number.
+   * <p>
+   * The number is stored in its plain form without trailing zeros, so 5.0 is stored as "5" and
+   * 2.50 as "2.5". A null number clears the width.
+   * </p>
+   * @param eraseWidth the erase width, or null.
+   */
+  public void setEraseWidthDecimal(BigDecimal eraseWidth) {
+    this.eraseWidth = eraseWidth == null ? null : toWidthString(eraseWidth);
+  }
+
+  /**
+   * Tells whether the erase width is set and is a number that is not negative.
+   * @return true if the width can be used as a numeric erase width.
+   */
+  public boolean isEraseWidthValid() {
+    BigDecimal width = getEraseWidthDecimal();
+    return width != null && width.signum() >= 0;
   }
 
   /**
@@ -163,16 +201,75 @@
    * <p>
    * </p>
    * @param map a map object. The map has keys:"eraseWidth" and values of this class.
+   *            The value of "eraseWidth" may be a String or a Number.
    * @return EraseCenterSetting which has the contents of the map object.
    */
   public static EraseCenterSetting fromMap(Map<String, Object> map) {
-    // An absent or null key leaves the width null. A non-String value throws ClassCastException,
-    // and a null map throws NullPointerException.
+    // An absent or null key leaves the width null. A String value is kept as it is, and a Number
+    // value is stored in its plain form, so 5 and 5.0 both give "5". Any other value throws
+    // ClassCastException, a NaN or infinite number throws IllegalArgumentException, and a null
+    // map throws NullPointerException.
     EraseCenterSetting setting = new EraseCenterSetting();
-    String eraseWidth = (String) map.get(KEY_ERASE_WIDTH);
+    Object value = map.get(KEY_ERASE_WIDTH);
+    if (value instanceof Number) {
+      setting.setEraseWidthDecimal(toDecimal((Number) value));
+      return setting;
+    }
+    String eraseWidth = (String) value;
     if (eraseWidth != null) {
       setting.setEraseWidth(eraseWidth);
     }
     return setting;
   }
+
+  /**
+   * Parses an erase width text into a number.
+   * @param width the text, or null.
+   * @return the number, or null if the text is null or not a decimal number.
+   */
+  private static BigDecimal parseEraseWidth(String width) {
+    if (width == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(width.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a number given in a map object into a BigDecimal.
+   * @param number the number, not null.
+   * @return the number as BigDecimal.
+   * @throws IllegalArgumentException if the number is NaN or infinite.
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("eraseWidth must be a finite number: " + number);
+      }
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  /**
+   * Gives the text form of an erase width number, in plain form without trailing zeros.
+   * @param width the number, not null.
+   * @return the text form.
+   */
+  private static String toWidthString(BigDecimal width) {
+    if (width.signum() == 0) {
+      return "0";
+    }
+    return width.stripTrailingZeros().toPlainString();
+  }
 }
